Changing whether a video is a favourite currently means passing a complete SystemVideo to an update that rewrites every column of its row. Callers who know only the URI have to load the video first. Callers holding an older copy can put stale values back over newer ones. Let callers of the DAO mark or unmark a group of videos as favourites using only their stored URI strings, leaving all other stored values alone. The group should succeed or fail as a whole, and URIs with no stored video should be ignored. Existing operations must behave as they do now.

The class offers batch insert, update and delete, a single-row update, and several ways of reading. The only way to change a stored video is the update adapter, and its own comment says what that costs: it rewrites every column of the row whose uri matches. That suits a caller who has a fresh, complete object and wants all of it stored. It suits a favourite toggle badly, because there the intent covers one boolean.

The cause is the shape of the input. An entity adapter takes a SystemVideo, so a caller with just a URI must first fetch the row, build a changed object and hand it back. Between the fetch and the write, anything else that touches the row is lost, since the write carries all the fields of the older copy. The gap is not wrong SQL; the DAO simply has no operation as narrow as the request.

A concrete case shows it. Say the stored row for the URI text "media/7" has filtered_out_by_blog at 1, while a caller still holds a copy with that field false and now wants it marked as a favourite. With the present full-row update, the favourite flag becomes 1 but filtered_out_by_blog goes back to 0. With a statement that sets only isFavorite, 1 is bound as the first parameter and "media/7" as the second, the flag changes, and filtered_out_by_blog stays at 1.

So I want a prepared UPDATE that sets isFavorite and matches on uri, with a method called setFavorite that takes the URI strings and the wanted boolean. Taking strings rather than Uri objects fits the class, which already describes a lookup by URI strings and stores the Uri as text. Callers therefore have to pass the same text that is stored, because the comparison is plain equality. I say so in the method's comment, as a differently written URI would quietly match nothing.

I considered one UPDATE with an IN list, built with a placeholder per URI. It would save some executions, but the SQL text would change with every list size, so it could not be prepared once and kept, and a large selection could run into SQLite's limit on bound variables. One fixed statement executed per URI has neither problem. It also matches how the class treats its write adapters, which are built once in the constructor and reused. Room's SharedSQLiteStatement exists for exactly this, so the only extra import comes from a library already in use.

Atomicity matters because a user marking a selection expects all of it to change or none. The loop therefore runs inside a single transaction that is marked successful only after the last URI. If an execution throws halfway, endTransaction rolls back the earlier ones. The statement is released in an outer finally, after the transaction has ended, so a failure cannot leave it marked as in use. If acquiring the statement fails, no transaction has been opened yet and there is nothing to undo.

The edge cases come out simply. An empty list opens and completes a transaction without executing anything. For three URIs where the middle one has no row, the first and third are changed and the second updates zero rows without raising an error. A repeated URI writes the same value twice, which is harmless. Clearing works like setting, with false bound as 0, in line with the header's note that booleans are stored as integers. The flag is bound once before the loop and stays bound, so only the second parameter changes from one pass to the next.

I return Unit rather than a count of changed rows. A count is tempting, but a repeated URI would be counted twice, and SQLite counts a matched row even when its value was already the wanted one. The number would look more exact than it is, and nothing in this need depends on it.

Compatibility is easy to keep. The database class creates this DAO with a single argument, the database itself, and that constructor signature stays as it is. The existing adapters are untouched and nothing about the table changes. Code that holds the DAO through the interface it implements probably cannot reach the method until that interface declares it too; that is a separate step, and until then the method is available on this class. The header comment also needs to mention the new operation and the statement kept beside the three adapters.

A test should store a few videos with distinct values, mark two of them along with an unknown URI, and check that only isFavorite differs on those two and that the others are identical. It should then clear one and read it back as false. The stale-copy case deserves its own check: change another column after taking a copy, set the flag by URI, and confirm the newer column value survives. A last case with an empty list should complete and leave the table as it was.

@@ -1,9 +1,10 @@
 /*
  * Maps SystemVideo objects to and from the system_video table through Room, with batch insert,
- * update and delete, a single-row update, a full listing, a lookup by URI strings and a raw query
- * built by the caller. Each operation runs inside a Callable passed to CoroutinesRoom.execute, so
- * callers suspend until the database work finishes; the three write adapters are built once in the
- * constructor and reused. Columns map one to one onto the twelve SystemVideo constructor
+ * update and delete, a single-row update, a favourite flag update by URI strings, a full listing,
+ * a lookup by URI strings and a raw query built by the caller. Each operation runs inside a
+ * Callable passed to CoroutinesRoom.execute, so callers suspend until the database work finishes;
+ * the three write adapters and the favourite flag statement are built once in the constructor and
+ * reused. Columns map one to one onto the twelve SystemVideo constructor
  * arguments: booleans are stored as integers, latitude and longitude may be NULL, and the Uri is
  * stored as text through UriListConverters. The fixed queries require every column to be present,
  * while raw queries go through __readEntity, which accepts missing columns.
@@ -37,6 +38,7 @@
 import kotlin.coroutines.Continuation;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 public final class SystemVideoDaoImpl implements SmartVideoQueries {
    public final RoomDatabase __db;
@@ -53,6 +55,11 @@
     */
    public final EntityDeletionOrUpdateAdapter<SystemVideo> __deleteAdapterOfSystemVideo;
    /**
+    * Writes isFavorite alone on the row whose uri matches; every other column keeps the value the
+    * table already holds.
+    */
+   public final SharedSQLiteStatement __preparedStmtOfSetFavorite;
+   /**
     * Rewrites every column of the row whose uri matches; with OR ABORT, a constraint violation
     * throws, so the caller's transaction is never marked successful and the whole batch rolls
     * back.
@@ -124,6 +131,12 @@
                statement.bindString(1, _tmp);
             }
 
+         }
+      };
+      this.__preparedStmtOfSetFavorite = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            return "UPDATE `system_video` SET `isFavorite` = ? WHERE `uri` = ?";
          }
       };
       this.__updateAdapterOfSystemVideo = new EntityDeletionOrUpdateAdapter<SystemVideo>(__db) {
@@ -491,6 +504,41 @@
       }, $completion);
    }
 
+   /**
+    * Marks or unmarks the videos stored under the given URI strings as favourites without touching
+    * their other columns. The strings must equal the stored text, that is, Uri.toString output; a
+    * string with no stored row changes nothing and raises no error.
+    */
+   public Object setFavorite(final List<String> uris, final boolean favorite, Continuation<? super Unit> $completion) {
+      return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+         @Override
+         public Unit call() throws Exception {
+            SupportSQLiteStatement _statement = SystemVideoDaoImpl.this.__preparedStmtOfSetFavorite.acquire();
+
+            try {
+               SystemVideoDaoImpl.this.__db.beginTransaction();
+
+               try {
+                  // The flag stays bound across executions, so only the uri changes per pass.
+                  _statement.bindLong(1, favorite ? 1L : 0L);
+
+                  for(String _item : uris) {
+                     _statement.bindString(2, _item);
+                     _statement.executeUpdateDelete();
+                  }
+
+                  SystemVideoDaoImpl.this.__db.setTransactionSuccessful();
+                  return Unit.INSTANCE;
+               } finally {
+                  SystemVideoDaoImpl.this.__db.endTransaction();
+               }
+            } finally {
+               SystemVideoDaoImpl.this.__preparedStmtOfSetFavorite.release(_statement);
+            }
+         }
+      }, $completion);
+   }
+
    // Columns missing from the cursor fall back to default values
    public final SystemVideo __readEntity(Cursor cursor) {
       // getColumnIndex returns -1 when the cursor has no column of that name; every field below
